When the bundle carries no usable "create_proposal_data" map, posting a proposal throws an uncaught exception before observers get any state. Most failures of the call itself end in "Kindly refresh your page", whether the device is offline or the server answered with an HTTP error.

Every failed post should give the observer a loading state and then one error whose message fits the cause: missing proposal details, no connection, HTTP error with its status code, or unreadable JSON. The timeout text, the invalid-response text and the general fallback stay as worded. Cancellation should not be reported as a failure.

getProposalAddPostCallObserver does its preparation outside the try. It clears COMMON_REQUEST_MAP, casts the result of getSerializable to a non-null Map, adds the common parameters and fetches the API interface, and only then emits the loading state. The existing comment admits that a missing entry is not turned into an error response. The header comment, on the other hand, promises a loading state first and then exactly one success or error. For a bundle without the entry, neither half of that promise holds.

Take a bundle with no "create_proposal_data" key. getSerializable returns null, the cast to Map<String, Any?> throws a NullPointerException inside the liveData block, and no catch surrounds it. On Android an uncaught exception in that coroutine normally ends the app. With the new code the observer receives "Loading", then an error with null data and the text "Proposal details are missing.", and no request is sent. A value of another type, such as a String, takes the same route, because the safe cast as? also yields null for it.

The second weakness is in the catch. It knows JsonSyntaxException and SocketTimeoutException, and everything else becomes "Kindly refresh your page". A device without a network typically produces an UnknownHostException, and a refused connection produces a ConnectException. Retrofit's await throws an HttpException for a non-2xx answer. All three need a different reaction from the user, yet the message is identical. For a 500 answer the present lines give "Kindly refresh your page", whereas the new ones give "Service error (HTTP 500)", which is also something a user can pass on to support.

I emit the loading state first and move the whole preparation into the try. The smaller alternative is to keep the preparation where it is and add a null check in front of the cast. That would cover the missing entry, but an exception from Utils.addCommonParamsToMap or MERPApplication.getJsonApiInterface would still escape. With everything after loading inside one try, the contract in the header comment holds for these steps too, and an unexpected exception from them gets the general fallback text. I still test for missing data explicitly, because it deserves its own message and a thrown NullPointerException could not be told apart from any other.

The order change has one visible side effect. The loading state now goes out before COMMON_REQUEST_MAP is cleared and filled, so an observer that reads this public map while handling the loading state would find it in its earlier condition. The fragment observes the result through AddProposalObserver, which probably only reacts to the response, but this is worth checking. The clear stays the first statement inside the try, so keys from an earlier post cannot leak into a later one, and a post without proposal data leaves the map empty.

For unreadable JSON I widen the check from JsonSyntaxException to its superclass JsonParseException, so every case that gets "Invalid service response." today still gets it. MalformedJsonException needs its own mention because it extends IOException and not JsonParseException. It describes the same situation for the user, namely an answer that arrived but cannot be parsed.

I deliberately do not map every IOException to the connection message. An empty body, for instance, can surface as an EOFException, which is an IOException too, although the server was reached. Only UnknownHostException and ConnectException say clearly that no connection came about, so only those two get the connection text. Other I/O failures keep the general message, which is vague but not wrong. SocketTimeoutException is a subclass of neither, so "Request Timeout" is unaffected.

Cancellation also passes through catch (e: Exception) today. When the observer has been inactive long enough, liveData cancels its block, await throws a CancellationException, and the handler tries to emit an error for it. In a cancelled coroutine that emit most likely throws again, so little is seen of it, but the code depends on that accident. A separate catch that rethrows comes first and makes the intent plain. It must stand before the general one, since CancellationException is itself an Exception.

The choice of text moves into a private function with a when over the exception, because six exception types in an if-else chain around repeated emit calls would be hard to read. The signature of getProposalAddPostCallObserver and its response type stay as they are, so the fragment's observe call compiles unchanged. Building the observer still sends nothing until it is observed, and two calls still post twice.

Tests should pin the sequence as well as the texts. A bundle without the entry, and one holding a String under that key, should each give loading followed by exactly one error, with addProposal never called. A fake interface that fails with UnknownHostException, ConnectException, a 500 HttpException, MalformedJsonException, JsonSyntaxException, SocketTimeoutException and a plain IllegalStateException should cover each branch of the message choice. One more test should cancel while the call is pending and assert that no error is emitted.

@@ -3,7 +3,8 @@
  * CreateProposalRepository and cached, and a proposal is posted from a request map built out of
  * the bundle. The bundle passed in at construction is the single source of request data, and both
  * the repository and the post read from it. Callers observe the returned LiveData objects. The
- * post emits a loading state first, then exactly one success or error.
+ * post emits a loading state first, then exactly one success or error, also when the bundle holds
+ * no proposal data. Only a cancelled post ends without a result.
  */
 package com.synorex.onlineproposal.createonlineproposal.createproposal
 
@@ -21,11 +22,16 @@
 import com.synorex.response.MyApiResponse
 import com.synorex.util.Utils
 import com.synorex.view.callback.ComminacationWithActivityLisiner
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CreateProposalViewModel(iApiDetails : Bundle, var closeDrawerListener : ComminacationWithActivityLisiner?) : ViewModel() {
 
@@ -65,47 +71,55 @@
 
     /**
      * Each call returns a new LiveData whose block runs on the IO dispatcher once it is observed.
-     * Calling it twice sends the proposal twice.
+     * Calling it twice sends the proposal twice. A failure arrives as an error response with null
+     * data and a message that names the cause.
      */
     fun getProposalAddPostCallObserver(): LiveData<MyApiResponse<List<MainModel<ProposalData>>>>? = liveData(
         Dispatchers.IO
     ){
-        // The map is a shared field, so it is cleared first. Otherwise keys left over from an
-        // earlier post would go out with this one.
-        COMMON_REQUEST_MAP.clear()
-        // This requires the bundle to carry a Map under "create_proposal_data". It runs before the
-        // try, so a missing entry is not turned into an error response.
-        COMMON_REQUEST_MAP.putAll(
-            mBundle?.getSerializable(
-                "create_proposal_data"
-            )
-                    as Map<String, Any?>
-        )
-        // Runs after the bundle entries are copied, so it works on the full request map.
-        Utils.addCommonParamsToMap(COMMON_REQUEST_MAP)
-        apiInterface = MERPApplication.getJsonApiInterface()
-
         emit(MyApiResponse.isLoading(null, "Loading"))
 
+        // The request is built inside the try, so a failure there becomes an error response too.
         try {
+            // The map is a shared field, so it is cleared first. Otherwise keys left over from an
+            // earlier post would go out with this one.
+            COMMON_REQUEST_MAP.clear()
+            // Null when the entry is missing or is not a Map. There is nothing to post then.
+            val proposalData =
+                mBundle?.getSerializable("create_proposal_data") as? Map<String, Any?>
+            if (proposalData == null) {
+                emit(MyApiResponse.error(null, "Proposal details are missing."))
+                return@liveData
+            }
+            COMMON_REQUEST_MAP.putAll(proposalData)
+            // Runs after the bundle entries are copied, so it works on the full request map.
+            Utils.addCommonParamsToMap(COMMON_REQUEST_MAP)
+            apiInterface = MERPApplication.getJsonApiInterface()
+
             // await suspends until the Retrofit call finishes and throws on failure, which sends
             // control to the catch below.
             val response =
                 (apiInterface.addProposal(COMMON_REQUEST_MAP) as Call<List<MainModel<ProposalData>>>).await()
 
             emit(MyApiResponse.success(response))
+        } catch (e: CancellationException) {
+            // A cancelled post is not a failed one, so no error is emitted for it.
+            throw e
         } catch (e: Exception) {
-            // A Gson parse failure, a timeout and any other exception each map to a different
-            // error message, with null data.
-            if (e is JsonSyntaxException) {
-                emit(MyApiResponse.error(null, "Invalid service response."))
-            } else if (e is SocketTimeoutException) {
-                emit(MyApiResponse.error(null, "Request Timeout"))
-            } else {
-                emit(MyApiResponse.error(null, "Kindly refresh your page"))
-            }
-
+            emit(MyApiResponse.error(null, getPostErrorMessage(e)))
         }
     }
 
+    /**
+     * Only exceptions that clearly mean "not connected" get the connection message. Other I/O
+     * failures can also happen after the server was reached, so they keep the general one.
+     */
+    private fun getPostErrorMessage(e: Exception): String = when (e) {
+        is JsonParseException, is MalformedJsonException -> "Invalid service response."
+        is SocketTimeoutException -> "Request Timeout"
+        is UnknownHostException, is ConnectException -> "Unable to connect. Check your internet connection."
+        is HttpException -> "Service error (HTTP ${e.code()})"
+        else -> "Kindly refresh your page"
+    }
+
 }
